The pull-to-refresh wiring on the transition log screen is roundabout. A scroll listener, one of whose two methods is empty, switches the whole refresh layout on and off as the list moves, and the activity publicly implements the refresh listener just to receive a swipe. Please state the rule "a swipe refreshes only from the top" directly to the refresh layout, keep the swipe handling together, and stop exposing it in the activity's public type. Users should notice nothing: a drag inside a scrolled list still scrolls, and a swipe at the top still reloads with the spinner stopping at once.

The rule this screen needs is short: a downward drag refreshes when the list is at its top and scrolls the list otherwise. The present code reaches that rule indirectly. It registers an anonymous AbsListView.OnScrollListener on lvLogs, and every onScroll call copies the result of LayoutHelper.listIsAtTop(lvLogs) into srlRefresh.isEnabled. The layout then refuses or accepts the gesture because it happens to be disabled or enabled at that moment.

That is awkward for two reasons. The interface forces an empty onScrollStateChanged, and onScroll ignores all four of its parameters, so the listener is only a trigger for recomputing a flag. The flag itself is also the wrong one. Being enabled is a general property of a view, whereas the code wants to say something narrower, namely that the content can still scroll up and should therefore receive the drag. A reader has to find the comment inside the listener to learn that.

SwipeRefreshLayout has a hook for exactly this question. setOnChildScrollUpCallback takes a function that answers whether the child can scroll up, and the layout consults it when it decides whether to take over a gesture. Answering with !LayoutHelper.listIsAtTop(lvLogs) keeps the same helper as the source of truth, but evaluates it when the answer matters instead of on every scroll event. No state has to be kept in step, and the list's scroll listener slot becomes free.

There is one trap. Once a callback is set, the layout uses its answer in place of its own check on its direct child. Today both conditions apply: the layout must be enabled, and its built-in check must say that the child cannot scroll up. showLogs passes lvLogs to LayoutHelper.setListViewHeightBasedOnChildren, which suggests that the list may sit inside another scrolling container. In that arrangement the list could always report being at its top while the container is scrolled down, and a callback that looks only at lvLogs would start a refresh in the middle of the page.

I therefore combine the two conditions. The callback returns true if child?.canScrollVertically(-1) is true or if the list is not at its top. The child argument is the layout's direct child and may be null, so I use a safe call and compare the result with true. If the direct child is lvLogs itself, both halves describe the same view and the combination does no harm. I have not confirmed the layout's structure, but the combined condition is right for either arrangement.

The other indirection is the refresh listener. The activity implements SwipeRefreshLayout.OnRefreshListener only so that it can pass this to setOnRefreshListener, which makes onRefresh a public method of the activity. A lambda passed to setOnRefreshListener does the same work without widening the type. Its body keeps the present order: presenter.refreshLogs() first, then srlRefresh.isRefreshing = false. I keep the comment on the spinner too, because stopping it before any data arrives looks like a mistake unless it is explained.

Dropping the supertype is the only change another class could notice. The generated members injector and view binding are typed on TransitionLogActivity, not on the listener interface, so neither depends on it. The presenter probably sees the activity as an ITransitionLogScreen, which it remains. A search for other callers of onRefresh on this activity is still worthwhile before merging, although a direct call would be unusual for an activity.

With both pieces reduced to lambdas, the swipe configuration fits in one private method, setUpSwipeRefresh, together with the four colour resources in their present order. onCreate calls it after dependencyGraph().inject(this), where the listeners are registered today, so the presenter is injected before a swipe can reach it. The comment above the injection names onRefresh and has to speak of a swipe instead. The AbsListView import goes with the anonymous listener, and the class comment can say where a swipe has to start.

Take a list scrolled down so that listIsAtTop returns false. Under the present lines onScroll sets srlRefresh.isEnabled to false, and a downward drag goes to the list. Under the new lines the layout stays enabled, the callback returns true because !false is true, and the drag goes to the list as well. Now take content resting at its top, so that listIsAtTop returns true and child.canScrollVertically(-1) returns false. Today isEnabled is true and a swipe runs onRefresh. Afterwards the callback returns false, the layout accepts the swipe, and the lambda runs the same two statements.

A UI test should pin down both directions: a downward drag in a scrolled list must not call refreshLogs, and a swipe at the top must call it once and leave isRefreshing false. A third case should scroll the layout's direct child down while the list still reports being at its top, and check that no refresh starts. That case protects the first half of the condition, which someone could otherwise remove as redundant. Any existing test that reads srlRefresh.isEnabled to learn the scroll position would need to exercise the gesture instead.

@@ -1,12 +1,12 @@
 /*
  * Shows the transition log as a pull-to-refresh list driven by TransitionLogPresenter. The
  * presenter is attached in onResume with the intent's known hosts and detached in onPause. A swipe
- * asks it to reload, and any new list comes back through showLogs.
+ * that starts at the top of the content asks it to reload, and any new list comes back through
+ * showLogs. The swipe handling is configured in setUpSwipeRefresh.
  */
 package com.beldebex.knext.ui.wifiSystem.transitionLog
 
 import android.os.Bundle
-import android.widget.AbsListView
 import android.widget.ListView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import butterknife.BindView
@@ -20,8 +20,7 @@
 
 class TransitionLogActivity :
     MvpActivity(),
-    ITransitionLogScreen,
-    SwipeRefreshLayout.OnRefreshListener {
+    ITransitionLogScreen {
 
     @Inject
     lateinit var presenter: TransitionLogPresenter
@@ -37,26 +36,11 @@
         setContentView(R.layout.activity_transition_logs)
         showTitle(getString(R.string.activity_transition_card))
 
-        // Injection must finish before onResume or onRefresh read the lateinit presenter, which
+        // Injection must finish before onResume or a swipe reads the lateinit presenter, which
         // would otherwise throw.
         dependencyGraph().inject(this)
 
-        lvLogs.setOnScrollListener(object : AbsListView.OnScrollListener {
-            override fun onScrollStateChanged(view: AbsListView, scrollState: Int) {}
-
-            override fun onScroll(view: AbsListView, firstVisibleItem: Int, visibleItemCount: Int, totalItemCount: Int) {
-                // Swipe-to-refresh is enabled only while the list sits at its top, so a downward
-                // drag inside a scrolled list scrolls it instead of refreshing.
-                srlRefresh.isEnabled = LayoutHelper.listIsAtTop(lvLogs)
-            }
-        })
-        srlRefresh.setOnRefreshListener(this)
-        srlRefresh.setColorSchemeResources(
-                R.color.base_blue,
-                R.color.base_green,
-                R.color.base_yellow,
-                R.color.base_red
-        )
+        setUpSwipeRefresh()
     }
 
     override fun onResume() {
@@ -85,10 +69,26 @@
         LayoutHelper.setListViewHeightBasedOnChildren(lvLogs)
     }
 
-    override fun onRefresh() {
-        presenter.refreshLogs()
-        // The spinner stops at once rather than waiting for new data. Any refreshed list arrives
-        // separately through showLogs.
-        srlRefresh.isRefreshing = false
+    private fun setUpSwipeRefresh() {
+        srlRefresh.setColorSchemeResources(
+                R.color.base_blue,
+                R.color.base_green,
+                R.color.base_yellow,
+                R.color.base_red
+        )
+
+        // While the content can still scroll up, a downward drag scrolls it instead of refreshing.
+        // The callback replaces the layout's own check of its direct child, so that child is asked
+        // here as well as the list.
+        srlRefresh.setOnChildScrollUpCallback { _, child ->
+            child?.canScrollVertically(-1) == true || !LayoutHelper.listIsAtTop(lvLogs)
+        }
+
+        srlRefresh.setOnRefreshListener {
+            presenter.refreshLogs()
+            // The spinner stops at once rather than waiting for new data. Any refreshed list
+            // arrives separately through showLogs.
+            srlRefresh.isRefreshing = false
+        }
     }
 }
